The submit step for summary plans does everything inside one long traced block. It parses source report ids, sorts subordinate orgs, queries two kinds of subordinate plans and works out four counts, all deeply nested. The rule for what counts as "reported" is written out twice, and so is the format of the config lookup key, so a change to one copy can silently miss the other. Please simplify this so each rule is stated once and the main flow is readable. Stored counts, queries, trace tags and submitted reports must stay as they are.

The block I am changing does several jobs at once. For a summary plan with source reports it turns the comma-separated ids into numbers, cancels inner amounts, looks up the matching config, walks the config nodes, queries subordinate summary plans and reports, and finally derives four numbers and sets them on the plan. None of these steps is difficult, but they sit in one nested body, and the reader has to hold all of them in mind to check any one.

Two rules are also duplicated. The first is what "reported" means: a subordinate counts when its planstatus is REPORTING or EFFECTIVE. That condition is spelled out in full once for subReports and again, character for character, for subSumPlans. If another status should ever count as reported, both filters have to change, and missing one gives a reportedplannum that mixes two definitions without any error.

The second is the config lookup key. The map is filled with a key joined from system id and report type id with an underscore, and the main loop joins the same two parts again to look it up. If the two forms drift apart, containsKey simply returns false and the plan keeps its old counts. That failure is quiet, so the format belongs in one place.

I give the key its own small method, buildConfigKey, taking two strings. I considered letting it take ids and convert them itself, but the two callers convert differently: the main loop calls toString on the primary key, while the map side uses String.valueOf. Those differ for a null id, one throwing and the other producing the text "null". Leaving the conversion with each caller keeps that behaviour untouched and still puts the separator and the order of the parts in one place.

For the org split, the present code loops over the config infos, skips those whose org is not the plan's report org, then loops over all children and puts each org id into one of two sets depending on isSumAuditNode. That is a filter, a flattening and a partition, so getChildOrgIds expresses it that way. Collectors.partitioningBy fits better than groupingBy here because its result always has an entry for both true and false. With groupingBy, a config with no sum-audit children would have no true entry, and the summary query would receive null instead of an empty set.

The alternative was a helper with a boolean argument, called twice, returning one set each time. It reads slightly better at the call site, but it calls getAllChildren twice for every matching node, and I don't know how costly that is. A single pass with a Boolean-keyed map keeps the number of calls as it is now, and a comment on the method says which key means what.

The query for subordinate summary plans moves into getSubSumPlans with the same three conditions, the same selected fields and the same way of reading the period and system ids. It now mirrors the existing getSubReports call. It is tempting to share a base filter between the two, since both are probably restricted to the same system and period. I leave that alone: they may read those ids in different ways, and a plan without a period might then behave differently. That is worth checking separately, not slipping into a tidy-up.

The counting becomes countReported, which takes either collection, and setSubPlanCounts, which adds the two results, subtracts the sum from the combined size and sets the four fields. The arithmetic is the same: the total of reported ones is cast to int per collection and then added, exactly as today.

I keep the span tags in the main loop and do not pass the span into the helpers. The tags describe stages of the run, so they read best in the flow, and the helpers stay plain methods that know nothing about tracing. The tag texts and their order do not change. The one tiny shift is that the summary filter is now built just after its tag is added instead of just before, which affects neither the query nor the sequence of tags.

Parsing the ids also shrinks. The present lines split the string, allocate an array, fill it by index and later wrap it with Arrays.asList only to add it to reportPkIds. Streaming the pieces through Long.valueOf into a list gives the same numbers in the same order. For "101,102" the old lines build an array of 101 and 102 and the new ones a list of 101 and 102. For "101,,102" the empty middle piece makes Long.valueOf throw in both, and in both cases this happens before innerCancelAmt runs, because the list is collected eagerly.

Here is a worked case for the counts. Say the plan's report org is 10 and its config node has children 11, 12 and 13, where only 11 is a sum-audit node. Today the loops fill orgSubSumPlan with 11 and orgSubPlan with 12 and 13. The new map holds 11 under true and 12 and 13 under false. If the queries return three reports, two of them EFFECTIVE, and two summary plans, one of them REPORTING, then subplannum is 3, subsumplannum is 2, reportedplannum is 3 and unreportedplannum is 5 minus 3, so 2, under both forms.

The edges come out the same too. If no config node matches the org, both sets are empty and both queries still run with an empty "in" condition, as they do now. Repeated org ids still collapse, since the partition collects into sets. A row with a null planstatus is still unreported, because equals is called on the enum value and not on the row's status. A plan whose key has no config still skips the counting entirely.

A few smaller things follow. HashSet is no longer used once the sets come from the collector, so its import goes. The comment about the key says it is built the same way in two methods; it should now point at the shared method, because that is what guarantees the match. The explanations of the org split and of the reported rule move with the code they describe, so they stay next to the lines that would make them false.

A test should pin down the four counts for a mixed case like the one above, with at least one status outside the two that count, and a config that has no sum-audit child, so the empty side of the partition is exercised. It should also check that a plan with a config for a different report type keeps its stored counts, which guards the lookup key. These would hold before and after the change, which is the point of a refactor like this one.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +79,8 @@
             }
             span.addTag("query sumPlanParamConfig");
 
-            // Keys have the form "systemId_reportTypeId", built the same way in process and in
-            // getSumPlanParamConfigs, so a lookup only hits when both use the same ids.
+            // Keys have the form "systemId_reportTypeId". Both the map and the lookup below build
+            // them with buildConfigKey, so a lookup only hits when both use the same ids.
             Map<String, SumPlanParamConfig> sumPlanParamConfigMap = getSumPlanParamConfigs(dynamicObjects);
             // 所有汇总计划的下级报告主键
             List<Long> reportPkIds = new ArrayList<>(2);
@@ -93,79 +92,34 @@
                 if (!EmptyUtil.isEmpty(originalreportids)) {
                     // Example: "101,102" becomes [101L, 102L]. A blank piece such as the one in
                     // "101,,102" makes Long.valueOf throw, which aborts the whole operation.
-                    String[] reportIds = originalreportids.split(",");
-
-                    Long[] reports = new Long[reportIds.length];
-                    for (int i = 0; i < reportIds.length; i++) {
-                        reports[i] = Long.valueOf(reportIds[i]);
-                    }
+                    List<Long> reports = Arrays.stream(originalreportids.split(","))
+                            .map(Long::valueOf)
+                            .collect(Collectors.toList());
                     span.addTag("execute innerCancelAmt");
                     // Runs once per plan that has source reports, before any counting or saving,
                     // whether or not a summary config is found for it.
                     bizService.innerCancelAmt((Long) dynamicObject.getPkValue());
-                    reportPkIds.addAll(Arrays.asList(reports));
+                    reportPkIds.addAll(reports);
 
                     String systemId = dynamicObject.getDynamicObject("bodysys").getPkValue().toString();
                     String reportTypeId = dynamicObject.getDynamicObject("reporttype").getPkValue().toString();
                     // Plans with no config under this key keep their stored counts unchanged, but
                     // their report ids are still submitted below.
-                    String key = String.join("_", systemId, reportTypeId);
+                    String key = buildConfigKey(systemId, reportTypeId);
                     // 获取下级单据
                     if (sumPlanParamConfigMap.containsKey(key)) {
-                        SumPlanParamConfig sumPlanParamConfig = sumPlanParamConfigMap.get(key);
                         Long reportOrgId = (Long) dynamicObject.getDynamicObject("reportorg").getPkValue();
-
-                        List<SumPlanParamConfigInfo> configInfoList = sumPlanParamConfig.getConfigInfoList();
-
-                        Set<Long> orgSubPlan = new HashSet<>(2);
-                        Set<Long> orgSubSumPlan = new HashSet<>(2);
-                        // 获取子节点上报对象
-                        for (SumPlanParamConfigInfo sumPlanParamConfigInfo : configInfoList) {
-                            // Only config nodes for this plan's report org count. All their
-                            // descendants are split: sum-audit nodes feed the summary-plan set and
-                            // all others feed the plain-plan set. Repeated org ids collapse in the
-                            // sets.
-                            if (!reportOrgId.equals(sumPlanParamConfigInfo.getOrgMemberId())) continue;
-                            List<SumPlanParamConfigInfo> paramConfigInfos = sumPlanParamConfigInfo.getAllChildren();
-                            for (SumPlanParamConfigInfo paramConfigInfo : paramConfigInfos) {
-                                if (paramConfigInfo.isSumAuditNode()) {
-                                    orgSubSumPlan.add(paramConfigInfo.getOrgMemberId());
-                                    continue;
-                                }
-                                orgSubPlan.add(paramConfigInfo.getOrgMemberId());
-                            }
-                        }
-
-
-                        // Subordinate summary plans are matched by org, period and system only. An
-                        // org-free config leaves both sets empty, so both queries filter on an
+                        // An org-free config leaves both sets empty, so both queries filter on an
                         // empty "in".
-                        QFilter sumQFilter = new QFilter("reportorg", "in", orgSubSumPlan);
-                        sumQFilter.and("reportperiod", "=", dynamicObject.getDynamicObject("reportperiod").getLong("id"));
-                        sumQFilter.and("bodysys", "=", dynamicObject.getDynamicObject("bodysys").getLong("id"));
-
+                        Map<Boolean, Set<Long>> childOrgIds = getChildOrgIds(sumPlanParamConfigMap.get(key), reportOrgId);
 
                         span.addTag("query down level report sum count");
-                        DynamicObjectCollection subSumPlans = QueryServiceHelper.query("fpm_reportplansum", "id,planstatus,billno", new QFilter[]{sumQFilter});
+                        DynamicObjectCollection subSumPlans = getSubSumPlans(dynamicObject, childOrgIds.get(Boolean.TRUE));
 
                         span.addTag("query down level report plan count");
-                        DynamicObjectCollection subReports = getSubReports(dynamicObject, orgSubPlan);
-
-                        // A subordinate counts as reported when its planstatus is REPORTING or
-                        // EFFECTIVE. Example: 3 sub reports (2 reported) plus 2 sub summaries (1
-                        // reported) give reported 3 and unreported 5 - 3 = 2.
-                        long reportPlanCount = subReports.stream().filter(c -> ReportPlanStatusEnum.REPORTING.getValue().equals(c.getString("planstatus")) ||
-                                ReportPlanStatusEnum.EFFECTIVE.getValue().equals(c.getString("planstatus"))).count();
-                        long reportLLSumCount = subSumPlans.stream().filter(c -> ReportPlanStatusEnum.REPORTING.getValue().equals(c.getString("planstatus")) ||
-                                ReportPlanStatusEnum.EFFECTIVE.getValue().equals(c.getString("planstatus"))).count();
-                        int totalReport = (int) reportPlanCount + (int) reportLLSumCount;
-                        int totalUnReport = subReports.size() + subSumPlans.size() - totalReport;
-
-                        // 下级计划数、下级汇总计划数、已上报计划数、未上报计划数
-                        dynamicObject.set("subplannum", subReports.size());
-                        dynamicObject.set("subsumplannum", subSumPlans.size());
-                        dynamicObject.set("reportedplannum", totalReport);
-                        dynamicObject.set("unreportedplannum", totalUnReport);
+                        DynamicObjectCollection subReports = getSubReports(dynamicObject, childOrgIds.get(Boolean.FALSE));
+
+                        setSubPlanCounts(dynamicObject, subReports, subSumPlans);
                     }
                 }
             }
@@ -218,6 +172,57 @@
     }
 
 
+    private DynamicObjectCollection getSubSumPlans(DynamicObject sumPlan, Set<Long> orgSubSumPlan) {
+        // Subordinate summary plans are matched by org, period and system only.
+        QFilter sumQFilter = new QFilter("reportorg", "in", orgSubSumPlan);
+        sumQFilter.and("reportperiod", "=", sumPlan.getDynamicObject("reportperiod").getLong("id"));
+        sumQFilter.and("bodysys", "=", sumPlan.getDynamicObject("bodysys").getLong("id"));
+
+        return QueryServiceHelper.query("fpm_reportplansum", "id,planstatus,billno", new QFilter[]{sumQFilter});
+    }
+
+
+    private Map<Boolean, Set<Long>> getChildOrgIds(SumPlanParamConfig sumPlanParamConfig, Long reportOrgId) {
+        // Only config nodes for the given report org count. All their descendants are split:
+        // sum-audit nodes go under true and all others under false. Both entries always exist,
+        // and repeated org ids collapse in the sets.
+        return sumPlanParamConfig.getConfigInfoList().stream()
+                .filter(info -> reportOrgId.equals(info.getOrgMemberId()))
+                .flatMap(info -> info.getAllChildren().stream())
+                .collect(Collectors.partitioningBy(SumPlanParamConfigInfo::isSumAuditNode,
+                        Collectors.mapping(SumPlanParamConfigInfo::getOrgMemberId, Collectors.toSet())));
+    }
+
+
+    private void setSubPlanCounts(DynamicObject sumPlan, DynamicObjectCollection subReports, DynamicObjectCollection subSumPlans) {
+        // Example: 3 sub reports (2 reported) plus 2 sub summaries (1 reported) give reported 3
+        // and unreported 5 - 3 = 2.
+        int totalReport = countReported(subReports) + countReported(subSumPlans);
+        int totalUnReport = subReports.size() + subSumPlans.size() - totalReport;
+
+        // 下级计划数、下级汇总计划数、已上报计划数、未上报计划数
+        sumPlan.set("subplannum", subReports.size());
+        sumPlan.set("subsumplannum", subSumPlans.size());
+        sumPlan.set("reportedplannum", totalReport);
+        sumPlan.set("unreportedplannum", totalUnReport);
+    }
+
+
+    private int countReported(DynamicObjectCollection plans) {
+        // A subordinate counts as reported when its planstatus is REPORTING or EFFECTIVE.
+        return (int) plans.stream()
+                .map(plan -> plan.getString("planstatus"))
+                .filter(status -> ReportPlanStatusEnum.REPORTING.getValue().equals(status) ||
+                        ReportPlanStatusEnum.EFFECTIVE.getValue().equals(status))
+                .count();
+    }
+
+
+    private String buildConfigKey(String systemId, String reportTypeId) {
+        return String.join("_", systemId, reportTypeId);
+    }
+
+
     private Map<String, SumPlanParamConfig> getSumPlanParamConfigs(DynamicObject[] sumPlans) {
 
         if (EmptyUtil.isEmpty(sumPlans)) {
@@ -243,7 +248,7 @@
             // The key uses the config's report period type ids. When two configs share a key,
             // putIfAbsent keeps the one listed first by the repository.
             for (Long reportTypeId : reportPeriodTypeIdS) {
-                String key = String.join("_", String.valueOf(systemId), String.valueOf(reportTypeId));
+                String key = buildConfigKey(String.valueOf(systemId), String.valueOf(reportTypeId));
                 sumPlanParamConfigMap.putIfAbsent(key, sumPlanParamConfig);
             }
         }
